The menu tests check the random-play button only at levels 79 and 80, and only when the level is written straight into the preferences. Nothing checks that the button hides again once the level drops, or that it follows the level that the menu's own Reset and Set Max buttons store. A menu that showed the random button after a reset, or never showed it after Set Max, would pass. Please extend the coverage so the button's visibility is pinned across the threshold in both directions and after both menu actions.

Today `resetSetMaxRandomAndExit` sets the unlocked level to 79 through `GamePrefs.setUnlockedLevel`, builds the menu, and expects `playRandomButton` to be `View.GONE`. It then stores 80, runs `c.pause().resume()`, and expects `View.VISIBLE`. After that it clicks `resetButton` and `setMaxButton` and checks only the stored level, 1 and then 137. The comment above the test says the level is only read again on resume, so the visibility is recomputed there.

That leaves two gaps. Visibility is only ever checked going upward, from 79 to 80. A menu that turns the button on and never turns it off again would pass. Also, after Reset stores 1 and Set Max stores 137, the test never resumes, so it never checks that the button follows those values. Both menu actions clearly exist to change what the player may do, and the random button is the visible effect of the level on this screen.

I want one small helper that stores a level, resumes the controller, and returns the random button's visibility. The sequence "store, pause, resume, read visibility" would otherwise be written out several times. I make it an instance method so it can use the existing `app` field, like `res` does, and place it next to `res` among the other helpers. It takes the `ActivityController<MainActivity>` because the resume has to go through the controller. The `Activity` alone cannot be resumed.

With that, a new test walks the level through 1, 79, 80, 81, 137, 80, 79, 1 on a single menu instance. It expects `View.VISIBLE` when the level is at least 80 and `View.GONE` otherwise. The existing test already fixes that boundary: 79 gives GONE and 80 gives VISIBLE. So level 81 should give VISIBLE and level 1 GONE. The values that come back down matter most. Under today's tests, storing 79 again after 137 and resuming has no expectation at all. Under the new test it must give GONE. I add the level to the assertion message, so a failure names the step that broke. The top is 137 because the existing test says Set Max unlocks 137, the size of the level list.

In `resetSetMaxRandomAndExit` I keep the first check at 79 as it is, because that one covers the create path rather than resume. The 80 step becomes a call to the helper, which does exactly what the three lines did before. After the reset click I resume and expect GONE. After the Set Max click I resume and expect VISIBLE. The existing checks on the stored level stay in place, and so does the final `exitButton` check. Resuming before the exit click should not matter: `isFinishing` depends only on the click. I add a comment that the level is read again on resume, so the extra pause and resume read as deliberate.

One thing to keep in mind: `buttonsTakeColourSetting` casts every direct child of the root to `TextView`, and the random button is one of those children even when it is GONE. Nothing here changes the layout, so that test is unaffected. The new test never touches the colour preference, so it does not depend on whatever colour another test left behind. Robolectric resets shared preferences between tests anyway.

One risk is whether a very low level such as 1 really gives GONE rather than INVISIBLE. The existing test shows GONE at 79, and the threshold check is probably a plain comparison, so anything below 80 should behave the same. If it does not, the new test points straight at the level where it differs.

No imports are needed. `View`, `GamePrefs` and `ActivityController` are already imported, and the helper only calls methods this file already uses in the same way.

@@ -61,6 +61,16 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /**
+     * Stores the unlocked level, resumes the menu so it reads the level again, and returns the
+     * visibility of the random button.
+     */
+    private int randomAt(ActivityController<MainActivity> c, int level) {
+        GamePrefs.setUnlockedLevel(app, level);
+        c.pause().resume();
+        return c.get().playRandomButton.getVisibility();
+    }
+
     @Test
     public void buttonsTakeColourSetting() {
         ActivityController<MainActivity> c = menu();
@@ -190,6 +200,17 @@
     }
 
     @Test
+    public void randomButtonFollowsUnlockedLevelBothWays() {
+        ActivityController<MainActivity> c = menu();
+        // 80 is the lowest level that shows the button. The level goes up and then back down, so
+        // a button that was shown once must hide again when the level drops.
+        int[] levels = {1, 79, 80, 81, 137, 80, 79, 1};
+        for (int level : levels) {
+            assertEquals("level " + level, level >= 80 ? View.VISIBLE : View.GONE, randomAt(c, level));
+        }
+    }
+
+    @Test
     public void resetSetMaxRandomAndExit() {
         // The random button is hidden at level 79 and shown at 80. The level is only read again on
         // resume.
@@ -197,14 +218,18 @@
         ActivityController<MainActivity> c = menu();
         MainActivity main = c.get();
         assertEquals(View.GONE, main.playRandomButton.getVisibility());
-        GamePrefs.setUnlockedLevel(app, 80);
-        c.pause().resume();
-        assertEquals(View.VISIBLE, main.playRandomButton.getVisibility());
+        assertEquals(View.VISIBLE, randomAt(c, 80));
         main.resetButton.performClick();
         assertEquals(1, (int) GamePrefs.getUnlockedLevel(app));
+        // The level is read again on resume, where the button must follow what Reset and Set Max
+        // stored.
+        c.pause().resume();
+        assertEquals(View.GONE, main.playRandomButton.getVisibility());
         main.setMaxButton.performClick();
         // Set Max unlocks 137, the same count as the level list.
         assertEquals(137, (int) GamePrefs.getUnlockedLevel(app));
+        c.pause().resume();
+        assertEquals(View.VISIBLE, main.playRandomButton.getVisibility());
         main.exitButton.performClick();
         assertTrue(main.isFinishing());
     }
